The crate projectile ignores the direction it is created with. The constructor takes a fireRight argument and hands it on, but the launch always throws the bullet up and to the left, and the sprite always faces the same way. Any enemy that wants to lob ammunition to its right cannot do so. The bullet should follow fireRight: arc up and to the right, mirrored, when it is true, and keep today's leftward arc and look when it is false. Existing spawners all pass false and must behave exactly as before.

Today defineBullet creates a dynamic body and applies a linear impulse of (-0.4, 5) at its world centre before adding the fixture. The inline comment admits that fireRight plays no part in this. The class even declares its own fireRight field, but the constructor never assigns it, so the field is always false. The texture region is cropped once and handed to setRegion each frame without any regard for direction either.

To make direction count I have to be careful about when defineBullet runs. The constructor calls super(screen, x, y, fireRight) and does nothing with the body afterwards, yet update reads b2body straight away. So the parent constructor probably calls defineBullet. If that is so, it runs before this class's constructor body, and a fireRight field assigned here would still be false at that moment. Reading the field inside defineBullet alone would therefore silently keep firing left.

I considered deferring the launch to the first update, using the unused created flag. But that lets the world step once before the bullet gets its velocity, and an impulse applied after the fixture exists would act on the fixture's tiny mass instead of the default mass. A density of 0.1 on a 0.5 by 0.44 box gives 0.022, so an impulse of 5 would become a speed of about 227. Instead I set the velocity directly through a small launch method. defineBullet calls it after creating the fixture. The constructor calls it again right after storing fireRight, as long as b2body exists. No world step can happen between the parent constructor and that second call, so repeating a velocity assignment is harmless. It also works if the parent does not call defineBullet at all, because then the field is already set when defineBullet runs later.

Setting the velocity keeps today's numbers. Box2D gives a dynamic body without fixtures a mass of 1, so the impulse of (-0.4, 5) currently leaves it moving at (-0.4, 5). Adding the fixture recomputes the mass but keeps that linear velocity, since the angular velocity is zero. For a caller passing false, which is every current spawner, the bullet still starts at (-0.4, 5) under the new lines. For a caller passing true, the current code also gives (-0.4, 5), flying left. The new code gives (0.4, 5), and the sprite is drawn mirrored. I put the two speeds into named constants so the sign flip reads clearly and the magnitudes stay 0.4 and 5. Vector2 stays in use, so the imports do not change.

The mirroring uses region.flip(true, false) in the constructor when fireRight is true. Each instance builds its own TextureRegion in its field initializer, so flipping one bullet cannot affect another. Field initializers run before the constructor body, so region already exists at that point. Because update calls setRegion(region) every frame, the flipped texture coordinates carry over to the sprite on every draw without any change to update.

Edge cases: defineBullet skips createBody while the world is locked, which leaves b2body null. The constructor's second launch call is guarded by a null check, so that path adds no new failure. defineBullet already dereferences b2body unconditionally, and that behaviour stays as it is. The refilter after one second, the 20 second expiry and setToDestroy are untouched, and so are the collision masks, restitution and density. I drop the old inline comment about the impulse, because its claims about the impulse and default mass no longer describe the code. The file header now mentions direction and mirroring, so it is no longer false.

Nothing outside the class has to change. Every current caller passes false and keeps its launch and look. hitByAttack stays empty, as the header still says.

A test should build one bullet with false and one with true in a test world. Before any step, it should check linear velocities of (-0.4, 5) and (0.4, 5). It should check that the region reports isFlipX only for the right-firing bullet, and that after one world step the false bullet moves exactly as the impulse-based version did.

@@ -1,6 +1,7 @@
 /*
- * Launches an enemy projectile as a dynamic Box2D body that is thrown upward, falls under gravity
- * and bounces, and keeps the sprite centred on that body each frame. For its first second the
+ * Launches an enemy projectile as a dynamic Box2D body that is thrown upward and towards the side
+ * given by fireRight (left when false), falls under gravity and bounces, and keeps the sprite,
+ * mirrored when firing right, centred on that body each frame. For its first second the
  * fixtures use one collision mask; after that, update swaps in a second mask once. The body is
  * removed after 20 seconds or once setToDestroy has been called, and the destroyed flag keeps
  * destroyBody to a single call. Hero attacks have no effect on it.
@@ -23,6 +24,10 @@
     boolean setToDestroy;
     boolean destroyed;
     boolean fireRight;
+    /** Horizontal launch speed; its sign follows fireRight. */
+    static final float LAUNCH_SPEED_X = 0.4f;
+    /** Upward launch speed. */
+    static final float LAUNCH_SPEED_Y = 5f;
     /**
      * Crops a 49 by 55 pixel frame starting 55 pixels down; at 100 pixels per world unit this
      * matches the 0.49 by 0.55 bounds set in the constructor.
@@ -34,6 +39,15 @@
 
     public AmmuBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
+        this.fireRight = fireRight;
+        // defineBullet may run from the parent constructor, before fireRight is stored here, so
+        // the launch is repeated once the direction is known.
+        if (b2body != null) {
+            launch();
+        }
+        if (fireRight) {
+            region.flip(true, false);
+        }
 
         setBounds(x, y, 0.49f, 0.55f);
         created = false;
@@ -57,11 +71,18 @@
         fdef.restitution = 0.5f;
         fdef.density = 0.1f;
         fdef.shape = shape;
-        // The impulse of (-0.4, 5) ignores fireRight, so the bullet always arcs up and to the
-        // left; it is applied before the fixture is added, so it acts on the body's default mass
-        // rather than on the 0.1 density.
-        b2body.applyLinearImpulse(new Vector2(-0.4f, 5f), b2body.getWorldCenter(), true);
         b2body.createFixture(fdef).setUserData(this);
+        launch();
+    }
+
+    /**
+     * Sets the launch velocity directly, so the speed does not depend on the fixture's mass: the
+     * bullet arcs up at LAUNCH_SPEED_Y and sideways at LAUNCH_SPEED_X, to the right when fireRight
+     * is set and to the left otherwise. Setting it again before the first world step is harmless.
+     */
+    void launch() {
+        float vx = fireRight ? LAUNCH_SPEED_X : -LAUNCH_SPEED_X;
+        b2body.setLinearVelocity(new Vector2(vx, LAUNCH_SPEED_Y));
     }
 
     @Override
